Every class that uses these UI tables has to search them by hand, and each one has to know the quirks. The two-column tables are keyed through column 0, but one of them starts at 1 instead of 0. The componentIds rows have three, four or five values. Finding where a component name sits means scanning that resource's name list. The unit stats come in blocks of eight. A slip in any of these gives a wrong value or an out-of-bounds exception. The tables should offer safe lookups that report a missing key, column, name or slot clearly.

Today the interface is nothing but data. The header comment says so outright: constants of one interface, with no logic beyond building arrays. Some classes implement the interface so they can use the table names unqualified. Each of those has to write its own loops over the tables. The builder comment inside initComponentIds warns that rows have three to five values, and that code reading index 3 or 4 must check the row's length first. So the knowledge that keeps callers safe lives in comments, not in code.

The root cause is that the tables are addressed in several incompatible ways. Most two-column tables happen to have column 0 equal to the row index, so indexing by row works. The table comments say tableIds runs one ahead, so the same habit applied there reads the wrong row, or runs off the end for the last key. componentIds is searched by its first value, not by position, and some of its rows are short. unitStats is one flat array that hides three blocks of eight.

I want the lookups next to the data, as static interface methods, since the builders already use that form. Static methods in an interface are implicitly public and are not inherited by implementing classes. That means nothing new can collide with a member of the classes that implement the interface today, and implementing classes keep compiling unchanged. Callers have to write UiResourceTable. in front of the method name. That matches how the builder comment already says initComponentIds has to be called.

For the keyed two-column tables I add valueForKey(table, key). It scans for the row whose column 0 equals key and returns column 1, or -1 when there is none. I considered indexing by key and checking the result. But that bakes in the row-index convention, which tableIds breaks. Matching column 0 is correct for every table, whatever its offset. The tables are a handful of rows each, so a linear scan costs nothing worth caching. For tableIds, key 13 gives 65 from its last row, and key 0 gives -1 instead of silently landing on the row for key 1. The sentinel -1 is safe here: every value in the tables I am covering is non-negative, so -1 cannot be mistaken for a real entry.

keyForValue is the reverse. It returns column 0 of the first row whose column 1 equals value. Column 1 is unsorted in several tables, and some values appear in more than one table under different keys. The method takes the table explicitly and checks every row, so no binary search could be tempted in. Its javadoc gives 123, which resolves to key 4 in linkIds and key 2 in groupIds.

For componentIds I add two methods rather than one. findComponentRow(id) returns the first row whose column 0 equals id, or null. componentField(row, col) returns the value at col, or -1 when the row is too short or col is negative. I considered a single method that takes id and column. But callers often read several columns from the same row, and repeating the scan for each one is wasteful and clumsy. Keeping the row lookup apart also lets a caller check for null once. Returning the shared row, not a copy, keeps the behaviour the javadocs on initComponentIds and on the interface describe: the field holds one instance, and writes to its elements are seen everywhere. A caller that wants a private copy still calls initComponentIds directly.

Take id 144, which sits in the last row, { 144, 72, 0 }. Today a caller loops to find it and then reading row[3] throws ArrayIndexOutOfBoundsException. With the new methods, findComponentRow(144) returns that row and componentField(row, 3) gives -1. A five-value row such as row 14 gives its fifth value through componentField(row, 4). An id no row carries, such as 1000, gives null from findComponentRow. Passing that null on to componentField would throw, and that is right, because "no row" and "short row" are different situations. The javadoc on findComponentRow says null is the no-row answer.

The componentIds javadoc already says two ids each match two rows. findComponentRow returns the first of each pair. Because the duplicated rows hold equal values, the choice cannot change any result a caller sees. I state this in the method's javadoc so nobody wonders which duplicate wins.

componentIndex(resource, name) covers componentNames. It returns the position of a component name within one resource's list, or -1 when the resource index is out of range or the name is absent. The same name sits at different positions in different resources. Resource 72 lists "biankuang", "ttwz", "zan", "sf", "kw", "kwb", "jlxyzi", so "kw" gives 4 and "82" gives -1. The empty slots have no components at all, so every name gives -1 there. No special case is needed, and nothing depends on the empty entries in uiResourceNames. I compare with names[i].equals(name), so a null name simply matches nothing.

For unitStats, unitStatsRow(block, slot) returns row block * 8 + slot. It returns null when slot is outside 0 to 7, block is negative, or the computed row lies past the end of the table. The slot bound matters: without it, block 0 with slot 8 would silently give row 8, the first row of the next block. Block 2 with slot 7 gives row 23, { 28, 3, 18, 18, 120, 0 }. Block 3 with slot 0 would be row 24, past the end, and gives null. Today a caller writes unitStats[3 * 8] and gets an exception. I use unitStats.length for the upper bound instead of hard-coding three blocks, so adding a block later needs no change to the method. I keep 8 as a literal in the method rather than adding a new interface constant. An interface constant would be inherited by every implementing class and could clash with a field of the same name inherited from a superclass.

The header comment becomes false once methods exist, so I rewrite its opening sentence. The new text says the interface also has static lookup methods that only read the tables. The rest of the header stays true: the lookups are not builders, and no field initializer calls them, so the initialization order argument is untouched. The comment inside initComponentIds keeps its warning about raw indexing, which still applies to anyone who indexes directly. I extend it to point at componentField as the checked way to read those columns.

Nothing existing changes. Every field keeps its name, type, contents and initialization order. Code that iterates componentIds and uses row[1] to index uiResourceNames gets exactly the same rows. Code that reads subGroupIds[i][1] directly is equally unaffected. None of the new methods writes to any array.

A test should pin down several things. valueForKey and keyForValue should give the right answer for a table keyed from 0 and for tableIds keyed from 1, including -1 for tableIds key 0 and for a value no row holds. findComponentRow should return the first of the duplicated rows and null for an unknown id. componentField should give -1 for column 3 of a three-value row, the real value for column 4 of a five-value row, and -1 for a negative column. componentIndex should give -1 for every name in the empty resources and for an out-of-range resource index. unitStatsRow should return the same array instance as unitStats[23] for block 2 slot 7, and null for slot 8 and for block 3. A good cross-check is to compare each lookup against a brute-force scan written in the test, for every key actually present in each table.

@@ -1,5 +1,6 @@
 /*
- * Holds static UI lookup data as constants of one interface, with no logic beyond building arrays.
+ * Holds static UI lookup data as constants of one interface, built by plain array code, together
+ * with a few static lookup methods that only read the tables and never write to them.
  * uiResourceNames and componentNames are parallel arrays: both have 73 entries, index i of each
  * describes the same resource, and slots 52 to 57 are empty in both. The short and int tables are
  * filled by static builder methods. The field initializers call each builder once, in textual
@@ -149,6 +150,29 @@
 	};
 
 	/**
+	 * Position of a component within the list of one UI resource, or -1 when the resource index is
+	 * out of range or the resource has no component of that name. The same name sits at different
+	 * positions in different resources: "zan" is at 2 in resource 1 but at 1 in resource 6. The
+	 * empty resources have no components, so every name gives -1 there.
+	 */
+	static int componentIndex(int resource, String name)
+	{
+		if (resource < 0 || resource >= componentNames.length)
+		{
+			return -1;
+		}
+		String[] names = componentNames[resource];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * There are 134 rows. Rows 11 and 12 hold equal values, as do rows 25 and 30, so scanning
 	 * column 0 for 25 or for 27 matches two rows.
 	 */
@@ -164,7 +188,8 @@
 	{
 		// Rows hold three to five values. Rows 14 to 24, 32, 33 and 58 to 63 have five, rows 52 to
 		// 54, 127 and 128 have four, and the rest have three, so code reading index 3 or 4 must
-		// check the row's length first or get an ArrayIndexOutOfBoundsException.
+		// check the row's length first or get an ArrayIndexOutOfBoundsException. componentField
+		// makes that check and gives -1 for a column the row does not have.
 		return new short[][]
 		{
 /*   0 */	{ 0, 0, 0 },
@@ -305,6 +330,32 @@
 	}
 
 	/**
+	 * First componentIds row whose column 0 equals id, or null when no row has it. Ids 25 and 27
+	 * each match two rows with equal values, and the first of them is returned. The row is the one
+	 * held by the field, not a copy.
+	 */
+	static short[] findComponentRow(int id)
+	{
+		for (short[] row : componentIds)
+		{
+			if (row[0] == id)
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value at column col of a componentIds row, or -1 when col is negative or the row is too short
+	 * to have that column, so columns 3 and 4 can be read without checking each row's length.
+	 */
+	static int componentField(short[] row, int col)
+	{
+		return col >= 0 && col < row.length ? row[col] : -1;
+	}
+
+	/**
 	 * Ten rows, with column 0 equal to the row index. Column 1 rises from 2 to 25 and matches, in
 	 * order, the first values of componentIds rows 2 to 11; for example, row 5 holds 12, as does
 	 * componentIds row 7.
@@ -537,6 +588,41 @@
 /* 11 */	{ 12, 64 },
 /* 12 */	{ 13, 65 }
 	};
+
+	/**
+	 * Column 1 of the row of a two-column table whose column 0 equals key, or -1 when no row has
+	 * that key. The search goes by column 0 rather than by row index, so it serves tableIds, which
+	 * starts at key 1, as well as the tables keyed from 0: key 6 gives 141 in tableIds and key 0
+	 * gives 139 in setIds, while key 0 in tableIds gives -1.
+	 */
+	static int valueForKey(short[][] table, int key)
+	{
+		for (short[] row : table)
+		{
+			if (row[0] == key)
+			{
+				return row[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Column 0 of the first row of a two-column table whose column 1 equals value, or -1 when no
+	 * row holds it. Column 1 is unsorted in several tables, so every row is checked; 123 gives 4
+	 * in linkIds but 2 in groupIds.
+	 */
+	static int keyForValue(short[][] table, int value)
+	{
+		for (short[] row : table)
+		{
+			if (row[1] == value)
+			{
+				return row[0];
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Two rows keyed 0 and 1, holding 40 and 41.
@@ -608,4 +694,19 @@
 /* 23 */	{ 28, 3, 18, 18, 120, 0 }
 		};
 	}
+
+	/**
+	 * Row slot, 0 to 7, of a block of unitStats, that is row block * 8 + slot, or null when slot is
+	 * outside 0 to 7, block is negative or the row lies past the end of the table. Block 2 slot 7
+	 * gives row 23, and block 3 gives null. The row is the one held by the field, not a copy.
+	 */
+	static int[] unitStatsRow(int block, int slot)
+	{
+		if (slot < 0 || slot >= 8 || block < 0)
+		{
+			return null;
+		}
+		int row = block * 8 + slot;
+		return row < unitStats.length ? unitStats[row] : null;
+	}
 }
